In the merge tool module, the layouts for five or fewer items and for more than five items each measure the available width and work out the same side margin on their own. The limit of five is also written separately for choosing the layout and for sizing the scrolling items. A change to the margin or the limit can therefore reach one layout and miss the other. Please simplify this so that the margin and the limit are each decided once for both layouts. What appears on screen, including item widths, gaps and scrolling, must stay the same.

The code that draws the items first branches on `items.size <= 5`, and only then opens a `BoxWithConstraints`. Because the branch comes first, each side needs its own box, with the same `fillMaxWidth()` modifier and the same line `val padding = maxWidth * paddingHorizontalWeight`. The comment that explains how this margin matches the title stands only in the first branch, although the scrolling branch relies on the same fact.

The limit has a similar problem. The condition compares against a bare 5, while the else branch declares `val maxVisibleCount = 5` and uses it to compute `itemWidth`. These two numbers must agree. If someone raised only the literal in the condition to 6, six items would share one row, but seven items would scroll with a width chosen so that five fit. Nothing in the code links the two values, so the compiler would accept that mismatch without complaint.

I turn the nesting around: one `BoxWithConstraints` wraps the branch, `padding` is computed once at its top, and the `if` sits inside it. `maxVisibleCount` moves above the box, so the condition and the width formula read the same value. The swap suits this code well, because the box and the `if` simply trade indentation levels. The `Row` and the `LazyRow` stay at the depth they have now, and their contents do not need to be reformatted.

I considered a small helper composable that would take the content as a lambda and hand it the padding. It would remove the repeated lines too, but it would add a second function and a content parameter for something that is used only here. Always using the `LazyRow` would also leave a single path, but it would give up the even split by weight for short lists, so three items would no longer fill the row. Keeping both layouts inside one measured box is the smaller step and does not touch that behaviour.

For example, take a width of 360dp, a ratio of 0.05 and 12dp gaps. With three items, the present first branch computes a padding of 18dp, and each item gets (360 - 36 - 24) / 3 = 100dp. With six items, the present else branch computes 18dp again and an `itemWidth` of (360 - 36 - 48) / 5 = 55.2dp. After the change, both cases read the one 18dp value, three items still take the weighted row at 100dp each, and six items still get 55.2dp each in the scrolling row.

The boundary has to stay exactly where it is. Five items satisfy `items.size <= maxVisibleCount` just as they satisfy `items.size <= 5`, and six items go to the else branch in both versions. One detail does differ internally: when a list grows from five to six items, the surrounding box now stays in the composition and only its content is swapped, whereas today the whole box is replaced. The `LazyRow` still enters the composition fresh at that moment, so I expect nothing visible to change.

Two small leftovers in the same layouts are worth clearing up along the way. `itemWidth` is declared as `var`, although it is a derived width that I see no reason to reassign, so `val` states the intent better. The weighted row iterates with `forEachIndexed` and discards the index, so a plain `forEach` says the same thing with less noise. Neither affects the result, and the order of the items stays as it is.

A UI test for this should pin down the boundary and the widths. At a fixed width, I would render three, five and six items, check that the first two cases fill the row evenly, and check that the sixth item is reached only by scrolling. With five and six items at the same width, the item width should come out equal apart from pixel rounding, since both calculations divide the same 276dp by five. A case that grows the list from five to six items in place would cover the switch between the two layouts inside the shared box.

@@ -91,15 +91,17 @@
                 }
 
                 val spacing = dimensionResource(R.dimen.pad_dp_12)
-                if (items.size <= 5) {
-                    // 少于等于5个，优先展示在一排，横向等分
-                    BoxWithConstraints(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-                        // Turns the ratio into the same margin the title gets from its weights.
-                        // For example, 360dp wide with a ratio of 0.05 gives 18dp on each side.
-                        val padding = maxWidth * paddingHorizontalWeight
+                // 一排最多可见的个数，超过时横向滚动展示
+                val maxVisibleCount = 5
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                ) {
+                    // Turns the ratio into the same margin the title gets from its weights.
+                    // For example, 360dp wide with a ratio of 0.05 gives 18dp on each side.
+                    val padding = maxWidth * paddingHorizontalWeight
+                    if (items.size <= maxVisibleCount) {
+                        // 少于等于5个，优先展示在一排，横向等分
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -110,7 +112,7 @@
                             // Each item gets weight 1f, so the row splits evenly. Three items in
                             // 360dp with 18dp padding and 12dp gaps get (360 - 36 - 24) / 3 =
                             // 100dp each. Dp.Unspecified leaves the width to the weight.
-                            items.forEachIndexed { _, item ->
+                            items.forEach { item ->
                                 MergeToolItem(
                                     modifier = Modifier.weight(1f),
                                     item = item,
@@ -119,19 +121,10 @@
                                 )
                             }
                         }
-                    }
-
-
-                } else {
-                    // 超过5个时横向滚动展示
-                    val maxVisibleCount = 5
-                    BoxWithConstraints(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                    ) {
-                        val padding = maxWidth * paddingHorizontalWeight
+                    } else {
+                        // 超过5个时横向滚动展示
                         // 一排最多可见5个（计算宽度：(宽度 - padding·2 - 间距·4) / 5）
-                        var itemWidth = (maxWidth - padding * 2 - spacing * (maxVisibleCount - 1)) / maxVisibleCount
+                        val itemWidth = (maxWidth - padding * 2 - spacing * (maxVisibleCount - 1)) / maxVisibleCount
                         // The margin is applied as contentPadding, so the first and last items
                         // line up with the title at rest while scrolled items can still draw into
                         // the side margins.
